Companies arrive from the service with their digit count and their subscription and credit availability stored as plain text. Every screen that needs these values has to parse the strings itself. Each place then decides on its own how to treat a blank, padded or malformed value, so two places can disagree about the same company.

The company record should offer these values already interpreted: a number for the digit count and yes/no answers for the two availability flags, with clear, predictable results when the text is missing or unusable. The stored columns and the service conversion must stay exactly as they are.

Today the company entity keeps `_external_digit_number`, `_external_subscription_available` and `_external_credit_available` as `String` columns. It exposes them only through plain getters that return the raw text. The comment on the digit-number field says so directly: nothing in the class converts these strings to numbers or booleans, and readers must parse them themselves.

That is the gap. The conversion from `CompanyWs` copies the service strings one to one, and it is right to do so. But it leaves each consumer to make its own decisions. Is `" 1 "` true? Is `"TRUE"`? What digit count does an empty string mean? None of this is written down anywhere, so the answers will drift between call sites.

I want to keep the stored format untouched. These columns are persisted by ORMLite and may already hold rows on devices. Changing the field types to `int` or `boolean` would change the schema and the meaning of saved data, and the service still sends strings. So the raw getters and setters stay exactly as they are, and `getCompanyItemFromCompanyWs` keeps copying text. What I add is a set of read-only interpreted views next to the existing getters.

One option the code suggests is to parse inside the conversion and store typed shadow fields. That would add columns, which means a schema change, plus more lines in the conversion that a future maintainer would have to keep in sync. That is exactly the fragility the header comment warns about. Computing the views on demand from the stored strings avoids both problems. Because the parsed value is always derived from the column, it can never disagree with it.

The views I settle on are `getExternalDigitNumberValue(int defaultValue)`, `isExternalSubscriptionAvailable()` and `isExternalCreditAvailable()`.

For the digit count, the caller supplies a fallback because I cannot know what a sensible default is for every screen. Some want 0, others may want to skip the length check entirely with -1. The parsing trims the text and uses `Integer.parseInt`. A `NumberFormatException`, a null, or a negative result all yield the fallback, since a negative digit count has no meaning.

For the flags, I accept `"1"` and a case-insensitive `"true"` after trimming. Everything else is false, including null, empty, `"0"`, `"false"` and any unexpected word such as `"yes"`.

I keep the flag rule strict on purpose. Treating any non-zero number or any non-empty string as true would turn a malformed value into an "available" answer. For subscription and credit, wrongly offering a feature is worse than hiding it. If the service turns out to use another spelling, widening the accepted set later is a one-line change in a single helper, not a hunt across screens.

Both interpretations go through two private static helpers, `parseFlag` and `parseNumber`, placed after the conversion method at the end of the class. That keeps a single definition of "true" and "a valid number" for the whole entity. The two availability methods then share exactly the same rule instead of each carrying its own copy.

Since the class is an ORMLite table and `Serializable`, I have to be sure the new members do not disturb either. ORMLite maps only fields annotated with `@DatabaseField`, and I add no fields, only methods. So the table definition and the serialized shape of the object are unchanged. The `is...` method names do not collide with any column, and no existing accessor is renamed.

Two comments have to follow the change. The comment on `_external_digit_number` currently claims that nothing in the class converts these strings. That becomes false, so I rewrite it: the column stays raw text exactly as the service sent it, and it names the parsed views. The class header still correctly says that the conversion copies values with no parsing. I extend it with one sentence noting that the digit-number and availability columns have parsed views that leave the stored text untouched.

Some concrete values under the present and new code. A company whose service data has `_external_digit_number` equal to `" 13 "` currently gives `" 13 "` from `getExternalDigitNumber()`. It still does, and `getExternalDigitNumberValue(0)` gives 13. With `"abc"`, the raw getter returns `"abc"` and the new view returns the fallback, 0 in that call. With `"-4"`, the view also returns the fallback. For `_external_credit_available`, a value of `"1"` today is just the string `"1"`; `isExternalCreditAvailable()` now returns true. `"True "` also gives true, while `"0"`, `""` and null give false. The subscription flag behaves identically.

Nothing that uses this class today changes behaviour. The detail screen reads `getFormat`, `getExternalIdbarcodeFormat`, `getCompany` and `getUrlLogoCompany`. The adapters read the company name and logo URL. The database manager works with `getIdCompany` and `getId`. The web-service class only calls the static conversion. All of those members keep their signatures and return values. The new methods are additive, and no caller is forced to adopt them.

A test should pin down the parsing rules rather than the plumbing. For the digit count, it should cover the trimmed numeric string, the empty string, null, a non-numeric string and a negative number, checking the last four against two different fallbacks so the fallback is really passed through. For the flags, it should cover `"1"`, `"true"`, `"TRUE"`, a padded `" 1 "`, `"0"`, `"false"`, `"yes"`, empty and null. It should also confirm that building an item with `getCompanyItemFromCompanyWs` still leaves each raw getter returning exactly the service string, so the views never leak back into storage.

@@ -4,7 +4,8 @@
  * HTML decoding. Only the generated id and the synced flag are left at their defaults of 0 and
  * false. The local generated id is separate from _idCompany, the service identifier, which is
  * declared unique. A new column needs a field, its accessors and a line in the conversion; without
- * that line its value is dropped when converting.
+ * that line its value is dropped when converting. The digit-number and availability columns also
+ * have parsed views that leave the stored text untouched.
  */
 package com.garvofen.flashcode.entity.db;
 
@@ -57,8 +58,9 @@
 	@DatabaseField
 	protected String _external_idbarcode_format;
 	/**
-	 * Kept as text, like the availability columns below; nothing in this class converts these
-	 * strings to numbers or booleans, so readers must parse them themselves.
+	 * Kept as text, like the availability columns below, so the stored value is exactly what the
+	 * service sent. getExternalDigitNumberValue, isExternalSubscriptionAvailable and
+	 * isExternalCreditAvailable give parsed views of these strings without changing the columns.
 	 */
 	@DatabaseField
 	protected String _external_digit_number;
@@ -197,6 +199,14 @@
 		return _external_digit_number;
 	}
 
+	/**
+	 * Digit count parsed from the stored text after trimming. Returns defaultValue when the text is
+	 * null, not a whole number, or negative; the stored string itself is left as it is.
+	 */
+	public int getExternalDigitNumberValue(int defaultValue) {
+		return parseNumber(_external_digit_number, defaultValue);
+	}
+
 	public void setExternalDigitNumber(String externalDigitNumber) {
 		this._external_digit_number = externalDigitNumber;
 	}
@@ -205,12 +215,28 @@
 		return _external_subscription_available;
 	}
 
+	/**
+	 * True only when the stored text, trimmed, is "1" or "true" in any case; null, empty and any
+	 * other value count as not available.
+	 */
+	public boolean isExternalSubscriptionAvailable() {
+		return parseFlag(_external_subscription_available);
+	}
+
 	public void setExternalSubscriptionAvailable(String externalSubscriptionAvailable) {
 		this._external_subscription_available = externalSubscriptionAvailable;
 	}
 
 	public String getExternalCreditAvailable() {
 		return _external_credit_available;
+	}
+
+	/**
+	 * True only when the stored text, trimmed, is "1" or "true" in any case; null, empty and any
+	 * other value count as not available.
+	 */
+	public boolean isExternalCreditAvailable() {
+		return parseFlag(_external_credit_available);
 	}
 
 	public void setExternalCreditAvailable(String externalCreditAvailable) {
@@ -341,4 +367,32 @@
 		return companyItem;
 	}
 
+	/**
+	 * Shared rule for the textual availability flags: "1" or a case-insensitive "true", after
+	 * trimming, means true; everything else, including null, means false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Parses a non-negative whole number from text, returning defaultValue for null, malformed or
+	 * negative input.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
